A SKU already carries an original price alongside its selling price, but nothing in the model lets the UI use it. There is no way to show the original price next to the current one, no way to tell whether a SKU is actually discounted, and no way for an edit form to write the original price from text the way the selling price is written. The model should offer display text for the original price, plain and with the dollar sign, plus a discounted check and a text setter that clears on empty input. Screens can then show crossed-out prices without duplicating the logic.

The model has two price fields. `price` is a nullable Double with a full set of display helpers: `getPrice` and `getPriceChar` turn null into an empty string, `getPriceV2` always prefixes the dollar sign, and `setPrice` takes the text a binding hands it, clearing to null on empty input and parsing otherwise. `oprice`, the original price, is a bare `public double` with no doc, no getter and no setter. It is sent to the server as part of the model in `editSku`, so it matters, but every screen that wants to show it has to reach into the field and format it itself, and an edit form bound to the model has no two-way target for it.

The gap is therefore not a bug in the existing price helpers but a missing half of them. I want the original price to get the same treatment the selling price gets: a plain formatted string, a string with the dollar sign, a setter from text, and one derived fact that every "crossed-out price" layout needs, namely whether the current price is really below the original one.

Naming needs care because of data binding. The generated binding classes read `sku.getPrice()` and `sku.getPriceChar()`, which means layout expressions resolve through getters. If I added a `getOprice()` returning a String, any layout expression written as `sku.oprice` would start resolving to that getter instead of the double field and change type under it. So I leave the `oprice` name alone and put the helpers under an "original price" name: `getOriginalPrice`, `getOriginalPriceChar`, `isDiscounted` and `setOriginalPrice`. None of these collides with an existing field or accessor, and the stored field and what the server receives stay exactly as they are, since the model is serialized by its fields.

Because `oprice` is primitive it cannot be null, so "no original price" has to be a value. Zero is what an unset double holds, so I treat zero or less as "none set": both display getters return an empty string in that case, matching how `getPrice` shows nothing for a null price. The formatting itself goes through `CommonMethods.parsePrice`, which the file already calls with a double, so the original price is shown with exactly the same rounding as the selling price.

`isDiscounted` returns true only when a price has been entered, the original price is above zero, and the price is strictly lower than it. Equal prices are not a discount, and a null price must not be unboxed, so the null check comes first. For the setter I mirror `setPrice` line for line: empty or null text sets `oprice` back to 0, anything else goes through `Double.parseDouble`, which throws NumberFormatException on non-numeric text just as the existing setter does. Keeping the same failure behaviour means an edit form can bind both fields the same way.

Two examples show the difference. With `price` 8.5 and `oprice` 10, today a layout can only print `getPriceChar`, the dollar sign plus parsePrice of 8.5, and has no helper for the 10. With the new methods, `getOriginalPriceChar` gives the dollar sign plus parsePrice of 10 and `isDiscounted` is true. With `price` null and `oprice` 10, `getPriceChar` is still empty, `getOriginalPriceChar` shows the 10, and `isDiscounted` is false because there is no current price to compare. With `oprice` 0, both original price getters give an empty string and `isDiscounted` is false whatever the price.

Nothing existing changes behaviour: `getPrice`, `getPriceChar`, `getPriceV2` and `setPrice` are untouched, the static service calls are untouched, and every current caller compiles as before. I also document the `oprice` field so the zero convention is written where the field is declared, and extend the class comment, which currently describes only the nullable price, so it mentions the original price helpers too.

A test should pin down the boundaries: `oprice` 0 and negative give empty strings and no discount; price equal to `oprice` is not discounted; price null is never discounted and does not throw; `setOriginalPrice` with an empty string or null resets `oprice` to 0, with "12.5" sets it to 12.5, and with non-numeric text throws NumberFormatException; and `getOriginalPriceChar` always equals the dollar sign followed by `getOriginalPrice` when an original price is set.

@@ -3,7 +3,9 @@
  * create, edit and delete specs, spec values and SKUs through the category-goods service. Display
  * getters localize through SellerApplication. getName picks the Chinese or English name and falls
  * back to joining the spec value names with "/". Price is a nullable Double: setPrice maps an
- * empty input to null, and getPrice turns null back into an empty string. Extending BaseObservable
+ * empty input to null, and getPrice turns null back into an empty string. The original price
+ * (oprice) has matching display getters and a text setter, where 0 means none is set, and
+ * isDiscounted tells whether price is below it. Extending BaseObservable
  * lets data binding observe the model, and implementing Serializable allows it to be written out
  * as a serialized object.
  */
@@ -35,6 +37,10 @@
      * Null means no price has been entered; getPrice and getPriceChar show an empty string for it.
      */
     public Double price;
+    /**
+     * Original price before any discount; zero or less means none is set, so the original price
+     * getters show an empty string and isDiscounted reports false.
+     */
     public double oprice;
     public String dishName;
     /**
@@ -69,6 +75,21 @@
         return "$" + CommonMethods.parsePrice(price);
     }
 
+    public String getOriginalPrice() {
+        return oprice > 0 ? CommonMethods.parsePrice(oprice) : "";
+    }
+
+    public String getOriginalPriceChar() {
+        return oprice > 0 ? "$" + CommonMethods.parsePrice(oprice) : "";
+    }
+
+    /**
+     * True only when a price is entered and it is strictly below a set original price.
+     */
+    public boolean isDiscounted() {
+        return price != null && oprice > 0 && price.doubleValue() < oprice;
+    }
+
     /**
      * Empty or null input clears price to null. Any other text is parsed with Double.parseDouble,
      * which throws NumberFormatException on non-numeric text.
@@ -84,6 +105,21 @@
 
     }
 
+
+    /**
+     * Mirrors setPrice for the original price: empty or null input clears oprice to 0, any other
+     * text is parsed with Double.parseDouble, which throws NumberFormatException on non-numeric text.
+     */
+    public void setOriginalPrice(String str){
+        if (!TextUtils.isEmpty(str))
+        {
+            oprice = Double.parseDouble(str);
+        }else
+        {
+            oprice = 0;
+        }
+
+    }
 
     /**
      * Joins the localized spec value names with "/", so values named Large and Spicy give
